When the caller finds that a pay password is wrong, the panel gives it no way to say so. The six digits stay in the field, and the user has to delete them by hand before trying again. Callers of PayPasswordView should be able to report a rejected password on the panel itself: the given message appears by the password field and the field is emptied for a new try. The message should go away once the user starts typing again. Callers that never report a rejection must see the same panel and the same callbacks as today.

The panel's communication runs in one direction. When afterTextChanged sees a text of length 6, it passes the string to listener.onSurePay, and that is the end of its part. Whether the password is right is decided elsewhere, after that call. If the answer is no, the caller holds an object whose public surface is getView(), and that returns a plain View. The field itself is a local value inside the init block, so nothing outside the constructor can reach it in a clean way.

The consequence for the user is awkward. Suppose they type 123456 and the password is wrong. The field still holds six characters, and the LengthFilter stops any further digit, so typing the correct password appears to do nothing. They have to delete first. If they delete only the last digit and type 7, onSurePay fires with 123457, which is probably not what they meant to submit. A rejected attempt should leave an empty field and a visible reason.

I want one public method, showError(message), that does both things together. Separate methods for clearing and for showing a message would let a caller do only half of the job, and I see no case where a message should stand above six stale digits. A blank message covers the caller who reports the failure in some other way, such as a toast: the field is still emptied, and the error line stays hidden.

One alternative is to have onSurePay return a Boolean that says whether the password was accepted. That would break every existing implementation of OnPayListener, and it would also assume that the answer is known at once, while a password check probably goes to a server. Another is setError on the EditText, which shows a popup with an icon. The panel is otherwise made of plain TextView rows, and its centred field would look odd with an icon at the edge, so a small red line below the field fits better.

For this, the password field has to become a property, and the error line needs one as well. Both are assigned in init, as view already is. I create the error line before the field and its TextWatcher, so that the watcher never refers to something that is not yet assigned. It is added to the layout after the password field and starts as View.GONE. A child that is GONE takes no space in a LinearLayout, so the panel looks the same as now until someone calls showError.

The message must also disappear at the right time. Once the user types again, it refers to an attempt that is over, so the watcher hides it whenever the text is not empty. The check for non-empty text matters, because clearing the field triggers afterTextChanged too, with a length of 0. With the check, that event neither hides the line nor reaches onSurePay, since 0 is not 6.

The order inside afterTextChanged matters as well. A listener may reject a password immediately, for instance after a local check, and call showError from within onSurePay. If the hiding came after the callback and acted on any edit, it would wipe out the message that had just been set. I therefore hide first and call the listener last. The nested afterTextChanged caused by the clearing does nothing, and when control returns to the outer call there is no more work to do there.

With the new lines, the earlier example goes like this. The user types 123456 and onSurePay receives "123456", exactly as before. The caller then calls showError("支付密码错误"): the field goes to length 0, the message becomes visible and the field has the focus. The next digit, say 6, gives length 1 and hides the message. The sixth new digit calls onSurePay with the new password only, with nothing left over from the old one.

Existing callers are not affected. CashOutActivity builds the panel through getInstance with an empty amount and an anonymous OnPayListener, then returns instance.getView(). The signatures of all of these stay as they are. To use the new method from its listener, that activity would have to keep the panel somewhere the listener can reach, because a local val cannot be referred to inside its own initializer. That is a separate step for the activity, and the panel does not force it.

Two comments need attention. The file header says that the panel only reports cancel and completed input, which is no longer the whole story once the caller can answer back, so I reword it and mention showError in the class comment too. The note in the watcher about a second onSurePay after deleting and retyping the last digit remains true, and I leave it alone. The documentation of showError should also say that it belongs on the main thread, because it touches views and a network callback may arrive on another one.

A test on a device or with a simulated Android runtime should pin down a few things. After six digits and showError with a message, the field is empty, the line is visible and onSurePay has been called once. One more digit hides the line, and six new digits produce a second call with the new value. A blank message empties the field and leaves the line hidden. A listener that calls showError directly inside onSurePay should still end with a visible message. Finally, a panel on which showError is never called should keep the error line GONE throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the pay-password panel in code: a title row with a cancel label, an optional amount line,
  * and a numeric password field capped at six characters. The caller takes the layout from
- * getView() and shows it. The panel only reports cancel and completed input through OnPayListener.
+ * getView() and shows it. The panel reports cancel and completed input through OnPayListener, and
+ * the caller can answer a rejected password with showError(), which empties the field for another
+ * try.
  */
 package com.prireto.yuewan.util.paydialog
 
@@ -19,11 +21,18 @@
 
 /**
  * 支付密码输入: a 6-digit password field built in code. The sixth digit hands the password to
- * onSurePay; 取消 calls onCancelPay. A blank monney shows no amount line.
+ * onSurePay; 取消 calls onCancelPay. A blank monney shows no amount line. showError reports a
+ * rejected password below the field until the next digit is typed.
  */
 class PayPasswordView private constructor(monney: String, activity: Activity, listener: OnPayListener) {
 
     private val view: View
+
+    // Kept as a property so that showError can empty it after a rejected password.
+    private val password: EditText
+
+    // Sits below the password field and is GONE unless showError has set a message.
+    private val errorLine: TextView
 
     init {
         // Converts 16 dp to pixels with the screen density, for example 32 px at density 2.0.
@@ -55,7 +64,15 @@
             layout.addView(price)
         }
 
-        val password = EditText(activity)
+        // Created before the password field, because the field's TextWatcher hides it.
+        errorLine = TextView(activity)
+        errorLine.textSize = 13f
+        errorLine.setTextColor(Color.parseColor("#E64340"))
+        errorLine.gravity = Gravity.CENTER
+        errorLine.setPadding(0, padding / 2, 0, 0)
+        errorLine.visibility = View.GONE
+
+        password = EditText(activity)
         password.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // LengthFilter stops input at six characters, so afterTextChanged never sees more than
         // six.
@@ -68,6 +85,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A new digit starts the next try, so the message about the last one goes away.
+                // This comes before onSurePay, because the listener may call showError from there.
+                // The empty text that showError itself leaves behind must not hide the message.
+                if (!s.isNullOrEmpty()) {
+                    hideError()
+                }
                 // Fires each time an edit leaves exactly six digits. Deleting the last digit and
                 // typing one again calls onSurePay a second time.
                 if (s != null && s.length == 6) {
@@ -76,11 +99,32 @@
             }
         })
         layout.addView(password)
+        layout.addView(errorLine)
         view = layout
     }
 
     fun getView(): View {
         return view
+    }
+
+    /**
+     * Tells the user that the password was rejected: empties the field and shows message below it
+     * until the next digit is typed. A blank message only empties the field and shows no line.
+     * Call it on the main thread; calling it from inside onSurePay is fine.
+     */
+    fun showError(message: String) {
+        password.text.clear()
+        if (message.isBlank()) {
+            hideError()
+        } else {
+            errorLine.text = message
+            errorLine.visibility = View.VISIBLE
+        }
+        password.requestFocus()
+    }
+
+    private fun hideError() {
+        errorLine.visibility = View.GONE
     }
 
     interface OnPayListener {
